On the screen for editing the user name or email, tapping the toolbar's home button closes it without saving, even if the user has just typed a new value. The text is lost without a word, and the back key gives no warning either. When the field holds something other than what it started with, leaving by either route should first ask whether to save, leave anyway or keep editing, and say whether the name or the email is unsaved. Spaces around the value should not count as a change. With nothing changed, the screen should close immediately, as now.

The home branch of the options menu calls openMenu directly, and the comment above it says what that means: the keyboard is hidden and the screen closes without saving. Nothing on that path looks at the field. The class has no handling of its own for the back key either, so back probably falls through to the platform's default and finishes the activity just as quietly. A user who types a new address and taps the arrow, expecting it to be kept, loses the text and gets no hint that the save item was needed.

The cause is that the screen never remembers what the field started with. dismissPopup puts the stored name or email into nickInput and moves the cursor, but after that nothing can tell untouched text from edited text. So the first thing I need is a record of the starting value, and the natural moment to take it is at the end of dismissPopup, once the prefill is finished and before the keyboard is toggled.

I read that record back from the field instead of copying the stored string. If the input alters what it is given, for instance through a length limit in the layout, a copy of the stored string would differ from the field before the user has touched anything, and every exit would raise a pointless question. Reading the field also covers both edit types with one statement after the branches, and an unknown type simply starts from whatever the field holds.

The comparison uses trimmed text on both sides. confirm already trims before it validates or sends, so a trailing space can never reach the server, and asking about one would be noise. Take a stored name of "Anna". If the field reads "Anna " when the user taps home, the present code closes the screen, and the new code does too, because both sides trim to "Anna".

Now take the same stored name with the field changed to "Anne". At present, tapping home runs openMenu and the new name is gone. With the check in place, "Anne" differs from "Anna", the screen stays open, and a dialog says 名字还没有保存，确定要离开吗？ with three choices: save, leave, or go on editing. Clearing the field altogether also counts as a change, since the empty string is not "Anna".

Three choices seem right to me rather than two. A plain yes-or-no about leaving would send the user back to the form to find the save item, when saving is most likely what they wanted. The save button calls confirm, so it goes through the same validation and the same request as the menu item. If the value is rejected, the screen is still there with the text in it. The leave button calls openMenu, which is exactly what the home button does today.

I consider saving automatically on exit and decide against it. A name or an email is account data, a half-typed address should not be submitted because someone backs out, and a failed save would have no screen left to explain itself on. Disabling the save item until something changes is another idea, but it does nothing for the person who forgets to tap it.

The wording of the leave button matters slightly. A save request may already be on its way when the user taps home, and in that window the field still differs from its starting value, so the question appears. A button that promised to discard the change could be wrong, because the server may still accept it. 离开 only says that the user leaves, which is true in either case. The message, too, only says that the value is not saved yet.

That same window has a lifecycle consequence. If the response arrives while the dialog is up, the success path finishes the activity underneath it, and a dialog that outlives its activity leaks a window. So I keep a reference to it and dismiss it in onDestroy, ahead of the existing keyboard call. The same cleanup covers a rotation while the question is showing: the dialog goes away, and the user can simply tap home again.

After such a rotation the platform probably restores the typed text into the field once the views are set up, while dismissPopup has recorded the stored value. The comparison then still reports an unsaved change, which is what I want. I would confirm that order on a device, since it depends on when the base activity runs initViews.

The message has to say what is unsaved, and initContentView already works out that word for the toolbar title. Repeating the branch inside the dialog would leave two places to keep in step, so I move it into a small helper that both use. The titles stay 名字 and 邮箱, and any other type still gives an empty title. In that last case the message merely starts without a subject and remains readable.

Both exits need to share one decision, so I put it in a method that returns true when the user is being asked and false when the screen may close. The home branch calls openMenu only on false, and the back key passes to the superclass only on false, which leaves the base activity's own back behaviour in charge for the ordinary case. A second tap on home before the dialog has taken over the window finds it already showing and does not stack another one. Pressing back on the dialog itself cancels it, which amounts to continuing to edit. The comment over the menu cases has to mention the question too, because its flat claim about closing without saving no longer holds.

Callers are unaffected. PersonalDetailActivity opens this screen with 1 for the name and 2 for the email, and neither start method changes. What does change for a user is that one extra step when the text has been edited, so any existing test that types into the field and then goes home expecting the screen to finish would now need to answer the dialog. That still has to be checked in NickAndEmailTest.

For new tests I would pin the untouched case first: open the screen, tap home, and expect it to finish with no dialog, then do the same with back. Next comes an edited value through each route, expecting the activity to be still open and the message to name 名字 or 邮箱 according to the type. Each button deserves a case: leave finishes without a request, continue keeps the typed text, and save with a badly formed address such as "abc" keeps the screen open. A value that differs only by surrounding spaces should close straight away, and destroying the activity with the question up should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.dorletix.android.dorletix.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +41,14 @@
     EditText nickInput;
 
     /**
+     * Trimmed text the field starts with; anything else in the field is not saved yet.
+     */
+    private String initialText = "";
+
+    // The question shown before leaving with unsaved text; null until it is first asked.
+    private AlertDialog leaveDialog;
+
+    /**
      * Static, so it outlives one activity instance: start(Context) does not reset it and reuses
      * whatever type was last passed, starting from TYPE_NAME.
      */
@@ -69,16 +79,21 @@
 
     @Override
     protected void initContentView() {
-        // Any type other than the two constants leaves the title empty.
-        String title = "";
+        setToolbarTitle(getEditLabel());
+        setContentView(R.layout.activity_changenick);
+    }
+
+    /**
+     * Names the value being edited, for the toolbar title and the question asked before leaving.
+     */
+    private String getEditLabel() {
+        // Any type other than the two constants leaves the label empty.
         if (editType == TYPE_NAME) {
-            title = "名字";
+            return "名字";
         } else if (editType == TYPE_EMAIL) {
-            title = "邮箱";
-        }
-
-        setToolbarTitle(title);
-        setContentView(R.layout.activity_changenick);
+            return "邮箱";
+        }
+        return "";
     }
 
 
@@ -99,12 +114,61 @@
             nickInput.setText(mail);
             nickInput.setSelection(mail.length());
         }
+        // Read back from the field, so a value the field itself alters does not count as an edit.
+        initialText = nickInput.getText().toString().trim();
         SoftKeyboardHelper.toggleKeyboard(this, nickInput);
     }
 
     void openMenu() {
         SoftKeyboardHelper.hideKeyboardFor(ChangeNickActivity.this, nickInput);
         finish();
+    }
+
+    /**
+     * Compares trimmed text, as confirm does, so spaces around the value are not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickInput.getText().toString().trim().equals(initialText);
+    }
+
+    /**
+     * Keeps the screen open and asks what to do when the field holds text that is not saved.
+     *
+     * @return true if the user is being asked, false if the screen can close right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getEditLabel() + "还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save item: the screen closes only on success.
+                        confirm();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMenu();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     void confirm() {
@@ -206,12 +270,15 @@
 
         switch (item.getItemId()) {
             // The save item triggers validation and the request; the toolbar's home button hides
-            // the keyboard and closes the screen without saving.
+            // the keyboard and closes the screen without saving, but asks first when the field
+            // holds unsaved text.
             case R.id.menuSave:
                 confirm();
                 return true;
             case android.R.id.home:
-                openMenu();
+                if (!askBeforeLeaving()) {
+                    openMenu();
+                }
                 return true;
         }
 
@@ -230,6 +297,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save already sent can succeed and finish the screen while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         SoftKeyboardHelper.hideKeyboardFor(ChangeNickActivity.this, nickInput);
         super.onDestroy();
     }
